On-device mushroom classification treats grey, white and black pixels as if they were red. They carry no real colour, yet they pull the average hue of the cap and of the ground beneath it towards red. Plain grey ground therefore earns the Hexenröhrling bonus meant for reddish tones, and golden caps with pale patches read as brown.

The average hue should reflect the colour that is really there, and a practically colourless area should not match any hue rule. Species scores may shift for photos with neutral or unevenly saturated areas. The defaults for areas without usable pixels stay.

The on-device path computes a circular mean hue twice, once for the subject area and once for the ground box beneath the cap. Each non-green pixel adds the sine and cosine of its hue with full weight, and atan2 turns the two sums back into an angle. The circular part is sound: it stops reds near 0 and 360 from cancelling each other. The trouble is which pixels get a vote, and how much of one.

In HSV a neutral pixel has no hue, and Color.colorToHSV reports 0 for it, which is also the value for pure red. Since the sums ignore saturation, a white flake, a grey stone or a black shadow counts as one full vote for red. Zero is not in the 68 to 160 range that gets skipped, so these pixels always reach the sums.

The ground shows the damage most clearly. If every pixel in the box is RGB 150, 150, 150, each has hue 0 and saturation 0, so the sine sum is 0, the cosine sum equals the pixel count, and groundAvgH is 0. That lies in the 0 to 20 range of the Hexenröhrling rule, so devilBase goes from 0.03 to 0.48 without any red in the picture. The subject suffers more quietly. With three quarters of its pixels at hue 45 and saturation 0.6 and one quarter pure grey, today's mean is about 34.2 degrees. That falls inside the 15 to 35 window for a dark reddish-brown cap, which the real colour misses by ten degrees.

I weight each hue vector by the pixel's saturation. A neutral pixel then contributes nothing, a faint tint contributes little, and a strong colour dominates. The golden example comes out at 45, because the grey quarter adds zero to both sums. The alternative is to skip pixels below a saturation cut-off, but that needs an extra counter per area and makes pixels on either side of the cut-off behave very differently. Skipping them with the same continue as the green pixels would be worse, because it would also remove them from the average saturation and brightness, where white and grey are legitimate information.

Weighting alone does not settle the fully neutral case: atan2 of 0 and 0 is 0, which is red again. So the mean also needs a way to say that there is no hue. The length of the summed vector divided by the pixel count gives a natural colour strength between 0 and 1, and below 0.05 I return -1. The hue ranges are written in degrees from 0 upwards, so -1 fails the range checks without a special case in each rule. Grey ground then leaves devilBase at 0.03. A uniform ground at hue 12 and saturation 0.03 is treated the same way, while one at hue 12 and saturation 0.6 keeps its angle and its bonus.

I considered falling back to the existing 30 and 40 for neutral areas, but those are brown and yellowish hues, so they would swap an invented red for an invented brown. They remain what they are today, the answer when an area yields no counted pixels at all. That check also runs before the division, so the pixel count is never zero there.

There is a side effect to accept. Where saturation varies, the mean now leans towards the stronger colour: equal halves at hue 20 with saturation 0.8 and hue 50 with saturation 0.2 move from 35 to roughly 26. That is the intended meaning of a dominant colour, but scores near a range limit can change. An area of uniform hue and clear saturation keeps its angle, apart from rounding.

A test should pin down that a neutral grey ground no longer lifts the Hexenröhrling score, that a clearly reddish ground still does, and that a golden subject with a grey quarter is scored as golden. The existing test with a red cap asserts the on-device provider label, which these sums do not influence, though I would still run it. The 0.05 limit is a judgement and probably deserves a check against real photos with pale, sandy ground.

@@ -121,9 +121,11 @@
                         continue
                     }
 
-                    // Circular mean for hue (prevents red hue near 0 and 360 from cancelling each other out)
-                    hSin += sin(Math.toRadians(hue.toDouble()))
-                    hCos += cos(Math.toRadians(hue.toDouble()))
+                    // Circular mean for hue (prevents red hue near 0 and 360 from cancelling each other out).
+                    // Weighted by saturation, because grey, white and black pixels report hue 0 and
+                    // would otherwise count as red.
+                    hSin += sat * sin(Math.toRadians(hue.toDouble()))
+                    hCos += sat * cos(Math.toRadians(hue.toDouble()))
                     sSum += sat
                     vSum += brightness
 
@@ -152,9 +154,8 @@
 
             val redPercent = if (count > 0) redPixels.toFloat() / count else 0f
             val whitePercent = if (count > 0) whitePixels.toFloat() / count else 0f
-            val avgH = if (count > 0) {
-                ((Math.toDegrees(atan2(hSin, hCos)) + 360.0) % 360.0).toFloat()
-            } else 30f
+            // NO_HUE if the subject is practically colourless
+            val avgH = if (count > 0) meanHue(hSin, hCos, count) else 30f
             val avgS = if (count > 0) sSum / count else 0.5f
             val avgV = if (count > 0) vSum / count else 0.4f
 
@@ -179,17 +180,17 @@
                     val hueB = pixelHsv[0]
                     if (hueB in 68f..160f) continue // skip green grass
                     
-                    groundSinSum += sin(Math.toRadians(hueB.toDouble()))
-                    groundCosSum += cos(Math.toRadians(hueB.toDouble()))
+                    // Saturation-weighted like the subject hue
+                    groundSinSum += pixelHsv[1] * sin(Math.toRadians(hueB.toDouble()))
+                    groundCosSum += pixelHsv[1] * cos(Math.toRadians(hueB.toDouble()))
                     groundSSum += pixelHsv[1]
                     groundVSum += pixelHsv[2]
                     groundCount++
                 }
             }
             
-            val groundAvgH = if (groundCount > 0) {
-                ((Math.toDegrees(atan2(groundSinSum, groundCosSum)) + 360.0) % 360.0).toFloat()
-            } else 40f
+            // NO_HUE if the ground is practically colourless
+            val groundAvgH = if (groundCount > 0) meanHue(groundSinSum, groundCosSum, groundCount) else 40f
             val groundAvgS = if (groundCount > 0) groundSSum / groundCount else 0.3f
             val groundAvgV = if (groundCount > 0) groundVSum / groundCount else 0.6f
 
@@ -298,7 +299,7 @@
             var devilBase = 0.03
             // Deep reddish-brown on deep shade
             if (avgH in 15f..35f && avgV < 0.45f) devilBase += 0.30
-            // Red hue beneath the cap
+            // Red hue beneath the cap. Grey or white ground yields NO_HUE and earns nothing here.
             if (groundAvgH in 345f..360f || groundAvgH in 0f..20f) devilBase += 0.45
             scores[MushroomCategory.HEXENROEHRling] = devilBase
 
@@ -372,6 +373,22 @@
         }
     }
 
+    // Mean hue of a practically colourless area. It lies outside 0..360 and therefore matches
+    // none of the hue ranges in the species rules.
+    private const val NO_HUE = -1f
+
+    // Smallest mean colour strength (0..1) at which an area still counts as having a hue.
+    private const val MIN_HUE_STRENGTH = 0.05
+
+    // Mean hue in degrees from the saturation-weighted hue vectors of an area.
+    // The length of the summed vector per pixel tells how colourful the area is overall.
+    // The pixel count must be greater than zero.
+    private fun meanHue(sinSum: Double, cosSum: Double, pixelCount: Int): Float {
+        val strength = Math.hypot(sinSum, cosSum) / pixelCount
+        if (strength < MIN_HUE_STRENGTH) return NO_HUE
+        return ((Math.toDegrees(atan2(sinSum, cosSum)) + 360.0) % 360.0).toFloat()
+    }
+
     // Analyzes environment / background habitat pixels to build a context profile
     fun analyzeHabitat(bitmap: Bitmap, w: Int, h: Int): HabitatDetection {
         var greenPixels = 0
